When a plan row arrives without option data, its card skips the option cells. A recycled card then keeps the previous match's odds, chosen fills and marker icons. Rows without options should show blank, unchosen cells and no markers instead.

At the top of convert, gameOpt is read once. In both card branches, every write to an option cell sits inside "if (gameOpt != null)". When it is null, the two-cell card never touches home_content or away_content. The grid card never touches tv_two to tv_eight or the two dan markers. The file's own comments stress that each cell is styled in both its chosen and unchosen case because holders are recycled. The null path breaks that rule, so stale state leaks into the new row.

Take a grid row with sf3Checked 1 and result 2. tv_two shows its odds on the result-2 colour with white text. If a row with no gameOpt is then bound to the same holder, tv_two still shows those odds and that grey fill, and the dan marker may still be visible. With the new handling, every value cell is blank and has the line background with dark text, and both markers are gone. In the two-cell card, a swapped row (matchType 2) with awayInstantChecked 1 and result 3 leaves a filled home-position cell behind. The null path now resets both cells to the br4_bl4 line drawable with dark text and empty text.

I could hide the option cells entirely. That would change the card's layout and add a visibility reset to every populated row, which only swaps one recycling hazard for another. Blank, unchosen cells keep the layout stable. For the grid I reuse setColorOne and setColorTwo with a state code of 0, since any value other than 1 already counts as unchosen. That gives exactly the backgrounds and text colours populated rows use, and the result argument does not matter on that path. The two-cell card uses no such helper for the unchosen look, so I write the same drawable and colour its unchosen branches use.

tv_five, which shows rqGoal, is blanked too. It is never styled, so only its text needs clearing. The stamp logic is unchanged and still runs without options. The comment at the top of convert currently says the option cells are not written when gameOpt is null, so it has to be corrected. A test should bind a populated row and then an option-less row to one holder, and assert empty text, unchosen backgrounds and hidden markers.

@@ -49,8 +49,8 @@
     @Override
     protected void convert(BaseViewHolder helper, GameTablesBean item) {
 
-        // Read once for both branches. When it is null the option cells are not written, but the
-        // header, logos and (for types 0 to 2) the stamp still are.
+        // Read once for both branches. When it is null the option cells are blanked and styled as
+        // unchosen, and the header, logos and (for types 0 to 2) the stamp are still set.
         GameOptBean gameOpt = item.getGameOpt();
 
         switch (helper.getItemViewType()) {
@@ -148,6 +148,15 @@
                             helper.setTextColor(R.id.adapter_plan_details_zero_tv_away_content, ContextCompat.getColor(mContext, com.calmeno.ushare.R.color.common_color_text_2e3133_color));
                         }
                     }
+                } else {
+                    // No options: blank both cells and give them the unchosen look, so a recycled
+                    // card does not keep an earlier row's values or fill.
+                    helper.setText(R.id.adapter_plan_details_zero_tv_home_content, "")
+                            .setText(R.id.adapter_plan_details_zero_tv_away_content, "")
+                            .setBackgroundRes(R.id.adapter_plan_details_zero_tv_home_content, R.drawable.shape_bg_line_f5f7fa_br4_bl4)
+                            .setBackgroundRes(R.id.adapter_plan_details_zero_tv_away_content, R.drawable.shape_bg_line_f5f7fa_br4_bl4)
+                            .setTextColor(R.id.adapter_plan_details_zero_tv_home_content, ContextCompat.getColor(mContext, com.calmeno.ushare.R.color.common_color_text_2e3133_color))
+                            .setTextColor(R.id.adapter_plan_details_zero_tv_away_content, ContextCompat.getColor(mContext, com.calmeno.ushare.R.color.common_color_text_2e3133_color));
                 }
 
                 // As for type 2, the stamp is set or hidden even without options.
@@ -216,6 +225,24 @@
                         setColorTwo(helper, gameOpt.getRq1Checked(), R.id.adapter_plan_details_two_tv_seven,item.getResult());
                         setColorTwo(helper, gameOpt.getRq0Checked(), R.id.adapter_plan_details_two_tv_eight,item.getResult());
 
+                    } else {
+                        // No options: blank every value cell, hide both markers and give the
+                        // choosable cells the unchosen look (any stateCode other than 1).
+                        helper.setText(R.id.adapter_plan_details_two_tv_two, "")
+                                .setText(R.id.adapter_plan_details_two_tv_three, "")
+                                .setText(R.id.adapter_plan_details_two_tv_four, "")
+                                .setText(R.id.adapter_plan_details_two_tv_five, "")
+                                .setText(R.id.adapter_plan_details_two_tv_six, "")
+                                .setText(R.id.adapter_plan_details_two_tv_seven, "")
+                                .setText(R.id.adapter_plan_details_two_tv_eight, "")
+                                .setGone(R.id.adapter_plan_details_two_iv_dan, false)
+                                .setGone(R.id.adapter_plan_details_two_iv_dan_rq, false);
+                        setColorOne(helper, 0, R.id.adapter_plan_details_two_tv_two,item.getResult());
+                        setColorOne(helper, 0, R.id.adapter_plan_details_two_tv_three,item.getResult());
+                        setColorOne(helper, 0, R.id.adapter_plan_details_two_tv_four,item.getResult());
+                        setColorTwo(helper, 0, R.id.adapter_plan_details_two_tv_six,item.getResult());
+                        setColorTwo(helper, 0, R.id.adapter_plan_details_two_tv_seven,item.getResult());
+                        setColorTwo(helper, 0, R.id.adapter_plan_details_two_tv_eight,item.getResult());
                     }
 
                     // Called even when gameOpt is null, so the stamp always reflects this row's
